Current health does not follow the VIT bonus to maximum health in every case. When VIT goes down, for example after a stat reset or a race change, the bonus is lowered but current health is left alone. The player can then sit above the new maximum. Clearing all stat modifiers does the same. A VIT rise also heals a player who is already dead and still ticking. Wanted: a VIT rise still heals only the gain, but never a dead player. Any VIT drop or full removal brings current health down to the new maximum.

Every twentieth tick, and whenever a caller such as a stat-upgrade packet, a race selection or an admin command wants it at once, applyAll rebuilds the stat modifiers. For VIT it first reads the old modifier value with getModifierValue, then replaces the modifier through applyModifier, then adjusts health. The adjustment only runs when vitHp is greater than oldVitHp. In that case it adds the difference to current health, capped at the new maximum. The comment inside that branch says outright that a drop in VIT heals nothing, and that is accurate. But it is only half of what a drop should do.

When the VIT modifier shrinks, maximum health shrinks with it. Current health is a separate stored value, and lowering the attribute probably does not clamp it by itself. The vanilla health boost effect, for instance, clamps health explicitly when it is removed, which suggests the attribute change alone does not. So take a player whose VIT bonus is 40 on a base of 20, for a maximum of 60, standing at 55 health. An admin resets the stats or a new race lowers VIT, and vitHp becomes 0. Today oldVitHp is 40 and vitHp is 0, so the heal branch is skipped. The maximum drops to 20 and health stays at 55, probably until some later heal or damage call happens to clamp it. During that window the player absorbs damage against 55 points on a 20-point bar.

removeAll has the same gap in a plainer form. It strips all five modifiers, the VIT one included, and never looks at health. Any caller that uses it to clear a player's bonuses leaves them with whatever health they had under the old, larger maximum.

The other problem is in the gain branch. It computes the new health as current health plus the gain, then takes the minimum with the maximum. It never asks whether the player is alive. A dead player who has not yet respawned probably still receives the living tick event. If applyAll runs for them while the VIT value rises, health goes from 0 to something positive on an entity that is in its death state. A concrete case is an admin raising VIT on a dead target, so that oldVitHp is 10 and vitHp is 20. Today that sets health to the minimum of 0 plus 10 and the maximum, which is 10, on a dead player. Reviving by side effect is clearly not intended. The heal was only ever meant to keep living players from appearing to lose health when their bar grows.

I want one place that decides what happens to current health when the VIT bonus moves from one value to another. Both applyAll and removeAll go through it. It is a private static helper taking the player, the old bonus and the new bonus. If the new bonus is larger and the player's health is above zero, it heals the difference capped at the maximum, exactly as today. If the new bonus is smaller and health is above the maximum that is now in force, it sets health to that maximum. If the two are equal it does nothing, so the once-a-second reapplication never touches health in the steady state.

I considered clamping whenever health exceeds the maximum, regardless of how the VIT value moved. That would also clamp overflow caused by other mods or effects. This code has no business changing that, so the clamp is tied to an actual VIT decrease. I also considered measuring maximum health before and after the change instead of comparing modifier values. That would catch interactions with multiplicative modifiers from elsewhere, but it changes how much a gain heals, which is beyond this task. The modifier delta is kept as the measure for gains, and the actual maximum is used only as the clamp target.

For removeAll, the old VIT value has to be read before the modifiers are stripped, just as applyAll reads it before replacing. After removal the helper is called with a new value of 0.0. Since zero is never greater than a non-negative old value, removal can only ever clamp, never heal. That is the behaviour I want. If no VIT modifier was present, the old value is 0.0, the values are equal, and nothing happens.

The maximum used for clamping must be read after the modifier has been changed. Both callers invoke the helper after applyModifier or removeModifier has run, so m_21233_ already reflects the new value when the helper reads it. The heal path was already relying on that ordering, and the comment about the new maximum including the replaced modifier stays true in spirit. I move that explanation into the helper's documentation, because the branch it sat in goes away.

Edge cases: a dead player with health 0 and a VIT drop sees no change, because 0 is not above any maximum. A dead player with a VIT rise is skipped by the liveness check. A player exactly at the new maximum after a drop is not above it, so nothing is written. A gain for a player already at full health adds the gain and still lands on the new maximum, which matches today. applyModifier drops values at or below 0.0001 without adding a modifier, while vitHp may be a hair above zero. The comparison still uses the computed values as before, so that tiny mismatch behaves as it does now.

The javadoc on applyAll also gets a sentence saying that reapplying brings current health into line with the VIT maximum. Callers such as the stat packet and the race selection rely on calling it right after a change, so they should know it can now lower health as well as raise it. Their call signatures stay exactly the same, and nothing about the modifiers themselves, their UUIDs or their names changes. Saved data and what the client receives are unaffected apart from the health value.

A test should pin down four cases. First, a living player at 55 of 60 whose VIT bonus goes from 40 to 0 ends at 20. Second, a living player at 30 of 60 whose bonus goes from 40 to 20 stays at 30, because that is not above the new maximum of 40. Third, a player at 0 health whose bonus rises stays at 0. Fourth, removeAll on a player at 55 with a 40 bonus leaves them at 20. One more check confirms that a gain from 20 to 40 on a player at 30 of 40 maximum, now 60, still yields 50, so the existing healing behaviour is preserved.

@@ -48,6 +48,8 @@
 
     /**
      * This is public so stats can be reapplied at once, without waiting for the next tick cycle.
+     * Reapplying also keeps current health in line with the VIT maximum: a rise heals only the
+     * gain (never a dead player), and a drop cuts health down to the new maximum.
      */
     public static void applyAll(ServerPlayer player, PlayerStats stats) {
         // [STR]
@@ -74,15 +76,8 @@
         applyModifier(player, Attributes.f_22276_, UUID_VIT_HP,
             "brisabex_vit_hp", vitHp, AttributeModifier.Operation.ADDITION);
 
-        // Cura apenas a DIFERENÇA do ganho
-        if (vitHp > oldVitHp) {
-            // Only the increase is healed, not health up to the new maximum. A drop in VIT heals
-            // nothing here.
-            float gain = (float) (vitHp - oldVitHp);
-            // The new maximum already includes the replaced modifier, so the heal never overshoots
-            // it.
-            player.m_21153_(Math.min(player.m_21223_() + gain, player.m_21233_()));
-        }
+        // Cura apenas a DIFERENÇA do ganho; uma queda corta a vida que passou do novo máximo
+        reconcileHealth(player, oldVitHp, vitHp);
 
         // [MAG]
         double magDmg = NNTConstants.softCap(stats.getMag(), 10.0f, 200f);
@@ -92,11 +87,17 @@
     }
 
     public static void removeAll(ServerPlayer player) {
+        // Read before removal so the health above the smaller maximum can be cut back afterwards.
+        double oldVitHp = getModifierValue(player, Attributes.f_22276_, UUID_VIT_HP);
+
         removeModifier(player, Attributes.f_22281_, UUID_STR_DMG);
         removeModifier(player, Attributes.f_22279_, UUID_AGI_SPD);
         removeModifier(player, Attributes.f_22283_, UUID_AGI_ATK);
         removeModifier(player, Attributes.f_22276_, UUID_VIT_HP);
         removeModifier(player, Attributes.f_22281_, UUID_MAG_DMG);
+
+        // Removal can only lower the maximum, so this never heals.
+        reconcileHealth(player, oldVitHp, 0.0);
     }
 
     private static void applyModifier(ServerPlayer player, Attribute attr, UUID uuid,
@@ -126,4 +127,25 @@
         AttributeModifier mod = inst.m_22111_(uuid);
         return (mod != null) ? mod.m_22218_() : 0.0;
     }
+
+    /**
+     * Ajusta a vida atual depois que o modificador de VIT passou de oldHp para newHp.
+     * Must be called after the modifier has been replaced or removed, so the maximum read here
+     * already reflects the new value.
+     * A rise heals only the increase, not up to the new maximum, and only for a living player:
+     * a dead player is never brought back by a stat change.
+     * A drop cuts health down to the new maximum, since lowering the attribute does not do that
+     * by itself. Equal values leave health untouched.
+     */
+    private static void reconcileHealth(ServerPlayer player, double oldHp, double newHp) {
+        float health = player.m_21223_();
+        float max = player.m_21233_();
+        if (newHp > oldHp) {
+            if (health <= 0.0f) return;
+            float gain = (float) (newHp - oldHp);
+            player.m_21153_(Math.min(health + gain, max));
+        } else if (newHp < oldHp && health > max) {
+            player.m_21153_(max);
+        }
+    }
 }
